When someone picks the fixed-size option in the favorites expansion dialog, they see its hourglass cost but not how many hourglasses they own. If they are short, the only hint is that the confirm button reads "去购买". That label also appears while the unlimited option is selected, although that option is paid in RMB.

For the fixed option, please show the current balance, plus either the shortfall or what remains after buying. The confirm label should follow the selected option, so that "去购买" appears only for the fixed one. Both should stay correct when user info is reloaded.

The fixed option presents a price without the number it has to be weighed against. In its branch, switchCollectType sets tvDesc to INVISIBLE and writes only "需要消耗时光沙漏" and the cost into tvConsumeScore. The balance is already available, because setHourGlass reads userInfoDto?.hourglass to choose the button label. The user gets the outcome of that comparison but neither the balance nor the difference, so they cannot tell how many hourglasses to buy.

The label has a separate fault. setHourGlass compares consumeScore with the balance and never looks at isInfinite. initView calls it once after the first switchCollectType, and the handler for RefreshUserInfoFinishEvent calls it again. With a cost of 50 and a balance of 30, the button therefore reads "去购买" even when the unlimited option is selected. That option costs RMB, so an hourglass shortage says nothing about it. Switching between the options does not help either, because the label depends only on the cost and the balance.

The natural place for the balance is tvDesc. The fixed branch leaves that view empty but keeps its space, so filling it needs no new view and no layout change. The alternative is to extend tvConsumeScore, but that line already carries a highlighted number, and a second and third figure would make it hard to read. A toast on confirm would come too late, since the point is to inform the choice before the click.

I want the text to state the consequence as well as the balance. For a cost of 50 and a balance of 30, the fixed option shows an invisible description today. With the change it reads "当前拥有30个，还差20个", with the 20 in the same bold highlight colour as the cost. For a cost of 50 and a balance of 60 it reads "当前拥有60个，购买后剩余10个", and the button keeps confirmText. In the first case the button reads "去购买", as it does now.

The comparison has to match the label exactly, or the two could contradict each other. setHourGlass uses consumeScore > it, so the description uses the same strict comparison. When cost and balance are both 50, the user can afford the option: the button shows confirmText and the description says that 0 remain. A looser comparison here would announce a shortfall of 0 next to a button that offers a normal purchase.

The balance can also be null. setHourGlass leaves the label alone in that case, and I keep that rule for the fixed option. The description then stays INVISIBLE, which is what the fixed option shows today. Treating null as 0 would be worse, because it would tell the user they own nothing when the dialog simply does not know. For the unlimited option the balance is irrelevant, so the label becomes confirmText without consulting it.

Both texts now depend on the selection, so switchCollectType should own them. It calls setHourGlass itself, which means that every selection change also refreshes the label. The direct call in initView then becomes redundant, because the switchCollectType call just before it does the same work. confirmText and consumeScore are needed by that point; consumeScore is assigned a few lines earlier, and confirmText is probably set in the same arguments block, which is worth confirming. Leaving the label call in each place that changes the selection would work too, but it would be easy to forget one.

The refresh handler needs the same treatment. Today it calls only setHourGlass, so after hourglasses are bought the label would change while the new description went on showing the old balance. Calling switchCollectType there redraws both from the reloaded user info. If the balance goes from 30 to 60 while the fixed option is selected at a cost of 50, the description moves from a shortfall of 20 to a remainder of 10, and the label returns to confirmText in the same pass. With the unlimited option selected, the redraw simply sets that option's content again.

Nothing changes for the code that opens the dialog. InputDialog, AchievementListActivity, FavoriteActivity and TodayTaskFragment go through showExpandCollectionDialog with an activity, and I leave that signature alone. The new method is private, and the cost is still read from the same argument. A few comments do need care: the ones on consumeScore, switchCollectType, setHourGlass and the refresh handler describe the old behaviour and would otherwise become misleading.

A test should pin down the label and the description for both options at balances of 30, 50 and 60 against a cost of 50, plus a null balance. The most valuable case is the unlimited option at a balance of 30, where the label must be confirmText rather than "去购买". Another should switch to the fixed option and back, and check that the label follows each time. A last one should raise the balance, deliver RefreshUserInfoFinishEvent with the fixed option selected, and check that the description and label agree.

@@ -88,7 +88,8 @@
     var onDismissAction: (() -> Unit)? = null
     /**
      * Hourglass cost of the fixed-size option, read from the "consumeScore" argument and compared
-     * with the user's hourglass balance for both the button label and the confirm click.
+     * with the user's hourglass balance for the balance line, the button label and the confirm
+     * click.
      */
     var consumeScore: Int = 0
     var confirmText: String? = null
@@ -247,7 +248,6 @@
             // Draws the first selection; on the unlimited side the price shows the "98" fallback
             // until the package list arrives.
             switchCollectType()
-            setHourGlass()
         }
 
         // 获取VIP套餐列表，查找收藏夹套餐(type: 7)
@@ -257,9 +257,11 @@
     /**
      * Swaps the selected and unselected icons and rewrites tvConsumeScore. Unlimited shows
      * collectionPackage's RMB price and description. Fixed shows consumeScore hourglasses and
-     * hides the description while keeping its space.
+     * uses the description line for the user's balance. The confirm label is updated as well,
+     * since it depends on the selected option.
      */
     private fun switchCollectType() {
+        setHourGlass()
         if (isInfinite) {
             mBinding.apply {
                 ivBuyInfiniteMaterial.setImageResource(R.mipmap.icon_select_material_size)
@@ -277,7 +279,7 @@
             mBinding.apply {
                 ivBuyInfiniteMaterial.setImageResource(R.mipmap.icon_buy_material_size)
                 ivBuyMaterialSize.setImageResource(R.mipmap.icon_select_material_size)
-                tvDesc.visibility = View.INVISIBLE
+                showHourglassBalance()
                 // 这里的 consumeScore 是从外部传入的配置参数
                 tvConsumeScore.text = SpannableStringUtils.getBuilder("需要消耗时光沙漏").append(consumeScore.toString())
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_f95d5d)).setBold()
@@ -288,11 +290,16 @@
     }
 
     /**
-     * Sets the confirm label to "去购买" when the cost exceeds the balance, for example a cost of 50
-     * with 30 hourglasses, and otherwise restores confirmText. The label is left as it is when
-     * user info or its hourglass is null.
+     * Sets the confirm label for the selected option. Unlimited is paid in RMB, so it always shows
+     * confirmText. Fixed shows "去购买" when the cost exceeds the balance, for example a cost of 50
+     * with 30 hourglasses, and otherwise confirmText. For the fixed option the label is left as it
+     * is when user info or its hourglass is null.
      */
     private fun setHourGlass() {
+        if (isInfinite) {
+            mBinding.btnConfirm.text = confirmText
+            return
+        }
         AccountManager.shared.userInfoDto?.hourglass?.let {
             if (consumeScore > it) {
                 mBinding.btnConfirm.text = "去购买"
@@ -303,12 +310,36 @@
     }
 
     /**
-     * Re-checks the label after user info is reloaded, such as after hourglasses were bought
-     * through BuyVipDialog.
+     * Writes the user's hourglass balance into tvDesc for the fixed option, followed by the
+     * shortfall when the cost exceeds the balance, or by what remains after buying. The line is
+     * hidden, keeping its space, when user info or its hourglass is null.
+     */
+    private fun showHourglassBalance() {
+        val hourglass = AccountManager.shared.userInfoDto?.hourglass
+        if (hourglass == null) {
+            mBinding.tvDesc.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.tvDesc.visibility = View.VISIBLE
+        // Same comparison as setHourGlass, so the line and the confirm label always agree.
+        if (consumeScore > hourglass) {
+            mBinding.tvDesc.text = SpannableStringUtils.getBuilder("当前拥有${hourglass}个，还差")
+                .append((consumeScore - hourglass).toString())
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_f95d5d)).setBold()
+                .append("个")
+                .create()
+        } else {
+            mBinding.tvDesc.text = "当前拥有${hourglass}个，购买后剩余${hourglass - consumeScore}个"
+        }
+    }
+
+    /**
+     * Redraws the selected option after user info is reloaded, such as after hourglasses were
+     * bought through BuyVipDialog, so the balance line and the confirm label stay current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshUserInfoFinishEvent) {
-        setHourGlass()
+        switchCollectType()
     }
 
     /**
